The two response-writing routines in the export utilities carry control flow that does nothing. The file copy is wrapped in a try nested inside another try only so that a catch and a finally can sit at different levels. The error-message writer guards a freshly constructed stream against null. Both should read as plain, flat code, with identical behaviour, logging and exceptions.

In `ouvrirFichier` the copy loop sits in an inner try whose only job is to catch `IOException`, log "Probleme lors de l'ecriture du fichier dans la reponse" and rethrow. That inner try is wrapped in an outer try whose only job is to hold the finally that closes `in` and flushes `out`. Java lets one statement carry a try, a catch and a finally, and the semantics are the same as this nesting. The catch runs first for an `IOException` thrown in the body. The finally runs afterwards in every case, and an exception thrown from the finally still replaces whatever is in flight. The extra level adds indentation and makes the reader check that nothing sits between the two trys, and nothing does.

In `ecritReponseErreur`, `out` is the result of `new BufferedOutputStream(...)`, which can never be null, so `if (out != null)` is always true. It only pushes the three writes and the flush one level deeper and suggests a failure case that cannot happen. The real failure cases are `getOutputStream` throwing, a write failing, or `message` being null. They are already handled by the surrounding catch of `Exception`, which logs and swallows.

I could go further and pull the copy into a private helper, or merge the three writes into one concatenated string. I leave both aside. A helper would only move the same nesting somewhere else. Concatenating would change behaviour for a null `message`: `"..." + null` yields the text "null" where `message.getBytes()` throws today. The existing comment promises that the opening div may already be sent before the failure. So I keep the three separate writes in their current order and only remove the dead guard. In the copy, I keep the TODO, the log text, the rethrow and its comment, and the finally block exactly as they are. Every comment in those regions stays true. The finally still runs after the rethrow, and the null message still throws at the second write.

Here are two examples, which give the same result before and after. If `fichier` does not exist, `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it is logged with the same message and rethrown, and the finally finds `in` and `out` both null and does nothing. Today the inner catch handles it in exactly the same way. For `ecritReponseErreur(response, "erreur")`, the response receives `<div class="messageerreur">erreur</div>` and is flushed, exactly as now.

No caller has to change, because the signatures, the thrown exceptions and the written bytes are identical. The existing test that writes the "erreur" message should still pass unchanged. Useful additions would check that a missing file still surfaces as an `IOException` from `ouvrirFichier`, and that a null message leaves the output empty without throwing.

@@ -79,24 +79,22 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            try {
-                in = new BufferedInputStream(new FileInputStream(fichier));
-                out = new BufferedOutputStream(response.getOutputStream());
-                byte[] buffer = new byte[TAILLE_BUFFER];
-                int count = 0;
-                // ecriture dans le fichier
-                while ((count = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, count);
-                }
+            in = new BufferedInputStream(new FileInputStream(fichier));
+            out = new BufferedOutputStream(response.getOutputStream());
+            byte[] buffer = new byte[TAILLE_BUFFER];
+            int count = 0;
+            // ecriture dans le fichier
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
             }
-            // TODO voir ce qu'on fait dans un cas pareil
-            catch (IOException ioe) {
-                LOGGER
-                        .error("Probleme lors de l'ecriture du fichier dans la reponse");
-                // The error is rethrown after logging so the caller sees it; the finally block
-                // still runs.
-                throw ioe;
-            }
+        }
+        // TODO voir ce qu'on fait dans un cas pareil
+        catch (IOException ioe) {
+            LOGGER
+                    .error("Probleme lors de l'ecriture du fichier dans la reponse");
+            // The error is rethrown after logging so the caller sees it; the finally block
+            // still runs.
+            throw ioe;
         }
         finally {
             try {
@@ -136,16 +134,12 @@
 
             BufferedOutputStream out = new BufferedOutputStream(response
                     .getOutputStream());
-            if (out != null) {
-                out
-                        .write("<div class=\"messageerreur\">"
-                                .getBytes());
-                // A null message throws here. As with any failure, it is only logged, and the
-                // opening div may already have been sent.
-                out.write(message.getBytes());
-                out.write("</div>".getBytes());
-                out.flush();
-            }
+            out.write("<div class=\"messageerreur\">".getBytes());
+            // A null message throws here. As with any failure, it is only logged, and the
+            // opening div may already have been sent.
+            out.write(message.getBytes());
+            out.write("</div>".getBytes());
+            out.flush();
         }
         catch (Exception exc) {
             LOGGER.error(exc.getMessage(), exc);
